The VAT invoice dialog names each of its seven fields in four separate places: the input declarations and lookups, the copy into the inputs before showing, the array of values read on confirm, and the assignments back into the invoice by numeric index. The confirm path depends on the array order and the index numbers agreeing, and its own comment warns that adding or reordering a field means changing both. Each field should be described once, pairing its input with the invoice property it shows and fills. Validation, the toast, trimming and the write-back must behave exactly as today.

The dialog collects the seven parts of a VAT invoice: unit, tax code, registered address, phone, bank name, bank account and express address. Today each part has its own private EditText field, and that list of seven names recurs throughout the class. onCreateView looks up each input by its own R.id in seven lines. setUiBeforShow copies each IncrementInvoice property into its input in another seven lines. The confirm handler builds a String array of the seven trimmed texts in a fixed order, checks them, and then writes them back with seven assignments such as mInvoice.Phone = values[3].

The weak spot is that last step. The comment above the array says so directly: the array order fixes the indices used below, and adding or reordering a field means changing both places. Nothing enforces that agreement. If someone later inserts a field between the tax code and the registered address in the array but forgets to shift the indices, every later property receives the wrong value, and because every value is a non-empty string nothing fails. The invoice silently ends up with its registered address in the phone slot.

The duplication goes beyond that one pair. Adding an eighth field today means a new EditText declaration, a new findViewById line, a new setText line, a new entry in the array, a new index assignment and an update to the index comment. That is six edits for one idea.

I want each field described exactly once. That description holds the view id of its input, how to read the matching property from an IncrementInvoice, and how to write it back. A small private abstract static class, InvoiceField, gives that shape. It has a final viewId plus abstract get and set methods. A static table, FIELDS, then lists seven anonymous subclasses in display order. The unit entry, for example, ties R.id.et_unit to invoice.Unit in both directions. The inputs move into an EditText array, mInputs, sized from the table, so mInputs[i] always belongs to FIELDS[i] and the relation between them comes from one loop index, not from hand-kept numbers.

With the table in place the four spots become short loops. onCreateView fills mInputs by calling findViewById with each entry's viewId. setUiBeforShow sets each input's text from FIELDS[i].get(mInvoice). The confirm handler reads text(mInputs[i]) into a values array and checks each value as it goes. Once all have passed, it calls FIELDS[i].set(mInvoice, values[i]) for each. The seven individual EditText fields disappear. They are private, so no other class can depend on them, and the buttons stay as they are.

I looked at lighter options the code itself suggests. One keeps the named fields and just gathers them into an array, with a pair of helpers that turn an invoice into a String array and back. That still leaves three hand-ordered lists (ids, reader, writer) that must match by position, so it moves the coupling without removing it. Another keeps the named fields and drops the array in favour of seven local variables checked one by one. That removes the indices but multiplies the empty checks and toasts into near-identical blocks. Putting the id, the getter and the setter side by side in one entry is the only way I see to make a mismatch visible at the place where it would be written. Lambdas would be shorter, but the file uses anonymous classes for its click listeners and I don't want to assume a newer language level. Anonymous subclasses of an abstract class fit what is already here.

Behaviour has to stay exactly as it is. The confirm handler today first reads all seven texts and then scans them in order. It shows "请填写完整的增值税发票信息" once, for the first empty one, and returns before any property is assigned. In the new loop each value is read and checked in the same order, and the handler returns on the first empty one with the same single toast. The only difference is that later inputs are no longer read before returning. Reading an EditText's text has no side effect, so nothing observable changes. The assignments still run only after the whole loop has passed, so the promise that the invoice is never left half updated still holds. I adjust that comment to say "every input" instead of "all seven", since the count now lives in the table.

Trimming is unchanged because the static text helper is still what reads each input. Its comment, used both for the checks and for the stored values, stays true. The listener is still called with mInvoice, then dismiss runs, in the same order as before. initView is untouched, so passing null still keeps the dialog's own fresh IncrementInvoice. A non-null invoice is still kept by reference and edited in place. OrderActivity, GroupOrderActivity and GenOrderActivity each construct the dialog, call initView with their mIncrementInvoices and set an OnConfirmListener. None of those calls change, and OnConfirmListener keeps its name and signature.

A null property is one edge case. If the caller's invoice has, say, a null TaxCode, the current code calls setText(null) on that input. The new code calls setText with whatever FIELDS[i].get returns, which is that same null, so the input shows the same thing it shows today. Another edge case is the id constants sitting in a static initialiser. Those are ordinary int constants read when the class loads, and the lookups still happen at inflate time inside onCreateView, just as before. The layout is unchanged, so every id in the table still exists in it.

Here is an example under the present lines. Suppose the inputs hold "  ABC Trading ", "91310000", "Road 1", "021-1234", "Bank", "6222", "Room 5". Confirm stores "ABC Trading" into Unit and "021-1234" into Phone through values[0] and values[3], calls the listener, and dismisses. Under the new lines, FIELDS[0].set writes "ABC Trading" into Unit and FIELDS[3].set writes "021-1234" into Phone. The listener receives the same object with the same seven values, and the dialog dismisses.

Now change the phone input to three spaces. Today the array holds an empty string at position 3. The loop reaches it after three non-empty values, shows the toast and returns, and the invoice keeps its old phone and everything else. In the new loop, i reaches 3, text returns an empty string, the toast shows once and the handler returns. No set call has run, so the invoice is exactly as it was and the dialog stays open.

A test should pin down that confirming with all seven inputs filled writes each trimmed value into the matching IncrementInvoice property. That check would catch a table entry whose getter and setter point at different properties. A test should also cover a blank field in any one position. It should show the toast once, leave every property of the passed-in invoice untouched and not call the listener. A third test should confirm that setUiBeforShow fills each input from the matching property of the invoice given to initView.

@@ -21,13 +21,44 @@
  * 增值税发票：单位、税号、注册地址电话、开户行账号和寄送地址都要填，确认后写回传入的发票交给监听者。
  */
 public class IncrementInvoiceDialog extends BottomBaseDialog<IncrementInvoiceDialog> {
-    private EditText mEtUnit;
-    private EditText mEtTaxCode;
-    private EditText mEtRegisterAddress;
-    private EditText mEtPhone;
-    private EditText mEtBankName;
-    private EditText mEtBankAccount;
-    private EditText mEtExpressAddress;
+    /**
+     * One entry per input, in display and check order. Each entry ties a view id to the invoice
+     * field it shows and fills, so adding a field means adding one entry here.
+     */
+    private static final InvoiceField[] FIELDS = {
+            new InvoiceField(R.id.et_unit) {
+                @Override String get(IncrementInvoice invoice) { return invoice.Unit; }
+                @Override void set(IncrementInvoice invoice, String value) { invoice.Unit = value; }
+            },
+            new InvoiceField(R.id.et_tax_code) {
+                @Override String get(IncrementInvoice invoice) { return invoice.TaxCode; }
+                @Override void set(IncrementInvoice invoice, String value) { invoice.TaxCode = value; }
+            },
+            new InvoiceField(R.id.et_register_address) {
+                @Override String get(IncrementInvoice invoice) { return invoice.RegisterAddress; }
+                @Override void set(IncrementInvoice invoice, String value) { invoice.RegisterAddress = value; }
+            },
+            new InvoiceField(R.id.et_phone) {
+                @Override String get(IncrementInvoice invoice) { return invoice.Phone; }
+                @Override void set(IncrementInvoice invoice, String value) { invoice.Phone = value; }
+            },
+            new InvoiceField(R.id.et_bank_name) {
+                @Override String get(IncrementInvoice invoice) { return invoice.BankName; }
+                @Override void set(IncrementInvoice invoice, String value) { invoice.BankName = value; }
+            },
+            new InvoiceField(R.id.et_bank_account) {
+                @Override String get(IncrementInvoice invoice) { return invoice.BankAccount; }
+                @Override void set(IncrementInvoice invoice, String value) { invoice.BankAccount = value; }
+            },
+            new InvoiceField(R.id.et_express_address) {
+                @Override String get(IncrementInvoice invoice) { return invoice.ExpressAddress; }
+                @Override void set(IncrementInvoice invoice, String value) { invoice.ExpressAddress = value; }
+            }
+    };
+    /**
+     * mInputs[i] is the input for FIELDS[i].
+     */
+    private final EditText[] mInputs = new EditText[FIELDS.length];
     private Button mBtnCancel;
     private Button mBtnConfirm;
     /**
@@ -45,13 +76,9 @@
     @Override
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_increment_invoice, null);
-        mEtUnit = (EditText) inflate.findViewById(R.id.et_unit);
-        mEtTaxCode = (EditText) inflate.findViewById(R.id.et_tax_code);
-        mEtRegisterAddress = (EditText) inflate.findViewById(R.id.et_register_address);
-        mEtPhone = (EditText) inflate.findViewById(R.id.et_phone);
-        mEtBankName = (EditText) inflate.findViewById(R.id.et_bank_name);
-        mEtBankAccount = (EditText) inflate.findViewById(R.id.et_bank_account);
-        mEtExpressAddress = (EditText) inflate.findViewById(R.id.et_express_address);
+        for (int i = 0; i < FIELDS.length; i++) {
+            mInputs[i] = (EditText) inflate.findViewById(FIELDS[i].viewId);
+        }
         mBtnCancel = (Button) inflate.findViewById(R.id.btn_cancel);
         mBtnConfirm = (Button) inflate.findViewById(R.id.btn_confirm);
         return inflate;
@@ -69,13 +96,9 @@
 
     @Override
     public void setUiBeforShow() {
-        mEtUnit.setText(mInvoice.Unit);
-        mEtTaxCode.setText(mInvoice.TaxCode);
-        mEtRegisterAddress.setText(mInvoice.RegisterAddress);
-        mEtPhone.setText(mInvoice.Phone);
-        mEtBankName.setText(mInvoice.BankName);
-        mEtBankAccount.setText(mInvoice.BankAccount);
-        mEtExpressAddress.setText(mInvoice.ExpressAddress);
+        for (int i = 0; i < FIELDS.length; i++) {
+            mInputs[i].setText(FIELDS[i].get(mInvoice));
+        }
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,28 +108,21 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The array order fixes the indices used below: 0 unit, 1 tax code, 2 registered
-                // address, 3 phone, 4 bank name, 5 bank account, 6 express address. Adding or
-                // reordering a field means changing both places.
-                String[] values = {text(mEtUnit), text(mEtTaxCode), text(mEtRegisterAddress), text(mEtPhone),
-                        text(mEtBankName), text(mEtBankAccount), text(mEtExpressAddress)};
-                for (String value : values) {
+                String[] values = new String[FIELDS.length];
+                for (int i = 0; i < FIELDS.length; i++) {
                     // The checks run on trimmed text, so a field of spaces fails. The first empty
                     // field stops with a single toast before any field is assigned.
-                    if (StringUtils.isEmpty(value)) {
+                    values[i] = text(mInputs[i]);
+                    if (StringUtils.isEmpty(values[i])) {
                         ToastUtils.showNormalToast(mContext, "请填写完整的增值税发票信息");
                         return;
                     }
                 }
-                // Fields are assigned only after all seven have passed, so the invoice is never
+                // Fields are assigned only after every input has passed, so the invoice is never
                 // left half updated.
-                mInvoice.Unit = values[0];
-                mInvoice.TaxCode = values[1];
-                mInvoice.RegisterAddress = values[2];
-                mInvoice.Phone = values[3];
-                mInvoice.BankName = values[4];
-                mInvoice.BankAccount = values[5];
-                mInvoice.ExpressAddress = values[6];
+                for (int i = 0; i < FIELDS.length; i++) {
+                    FIELDS[i].set(mInvoice, values[i]);
+                }
                 if (mListener != null) {
                     mListener.onConfirmListener(mInvoice);
                 }
@@ -130,4 +146,19 @@
     public interface OnConfirmListener {
         void onConfirmListener(IncrementInvoice invoice);
     }
+
+    /**
+     * Binds an input's view id to the invoice field it reads from and writes to.
+     */
+    private abstract static class InvoiceField {
+        final int viewId;
+
+        InvoiceField(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract String get(IncrementInvoice invoice);
+
+        abstract void set(IncrementInvoice invoice, String value);
+    }
 }
